The rank and the track count of a ranking entry are only available as raw text, so anyone who wants to sort by rank or use the track count must parse the strings themselves. They also have to cope with missing, blank, padded or non-numeric values on their own. The entry should offer the rank and track count as numbers, with one clear, safe result for text that is not a usable count.

Right now `getNo` and `getTracknum` hand back exactly what their setters stored. The comment on `getNo` already warns that comparing ranks as strings puts "10" before "9" and tells callers to convert first. The comment on `getTracknum` notes that an unset value comes back as null. So every consumer has to write its own parse, and each has to decide separately what to do with null, an empty string, surrounding spaces or something like "-" in place of a number. A bare `Integer.parseInt` in a comparator throws `NumberFormatException` on any of those and can break a whole sort over one bad entry.

I do not want to change the setters or the stored strings. The view code builds a label as "No." plus `getNo()`, and it should keep showing exactly the text it shows today. The safe approach is to leave the string getters untouched and add numeric readers alongside them: one for the rank and one for the track count. Both go through a single private helper so the two fields follow the same rules. Parsing inside the setter and rejecting bad text would change what `getNo` returns and could throw where nothing throws now, so I reject that option.

The helper returns -1 for anything that is not a usable count. That covers null, text that is blank after trimming, text that does not parse as an int (including values too large for an int), and negative numbers. A rank or a track count can never legitimately be negative, so -1 cannot clash with a real value and callers can test for it cheaply. Leading and trailing whitespace is trimmed before parsing, because padded digits are a likely form of otherwise valid input. A leading plus sign is accepted, since `Integer.parseInt` accepts it. Zero passes through as 0. It is a plausible track count, and it is not my place to decide it is invalid for the rank.

Some examples of what changes. With ranks "10" and "9", comparing `getNo()` results as strings orders "10" first. The new rank reader yields 10 and 9, so a numeric sort puts 9 first. A rank of " 7 " is used as-is today, and the new reader gives 7. A track count that was never set gives null from `getTracknum()` and -1 from the new reader. Text like "12曲" or "N/A" gives -1 instead of an exception. All existing getters return the same values as before.

A test should pin down these cases for both readers: null, "", "   ", " 7 ", "10" against "9" in numeric order, "0", "-3", a non-numeric string, and a value beyond int range. Each case should return the stated number or -1 and never throw. The test should also check that `getNo()` still returns the raw string unchanged. I also adjust the `getNo` comment to point at the numeric reader, so the advice it gives matches what the class now provides.

@@ -34,8 +34,12 @@
 
     public String getNo() {
             // The rank is returned as text, so comparing two ranks as strings puts "10" before
-            // "9"; convert them to numbers before sorting by rank.
+            // "9"; use getNoValue() when ranks need to be compared or sorted.
             return no;
+    }
+    // Returns the rank as a number, or -1 when it is missing, blank or not a whole number.
+    public int getNoValue() {
+            return parseCount(no);
     }
     public void setNo(String no) {
             this.no = no;
@@ -103,6 +107,28 @@
     public void setTracknum(String tracknum) {
             this.tracknum = tracknum;
     }
+    // Returns the track count as a number, or -1 when it is missing, blank or not a whole number.
+    public int getTracknumValue() {
+            return parseCount(tracknum);
+    }
+
+    // Surrounding spaces are ignored; anything that is not a non-negative whole number within
+    // int range gives -1 instead of throwing.
+    private static int parseCount(String text) {
+            if (text == null) {
+                    return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                    return -1;
+            }
+            try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                    return -1;
+            }
+    }
     public String getDescription() {
             return description;
     }
